Image rotation loses pixels. On images with even dimensions, a 90, 180 or 270 degree turn shifts the picture by one pixel. One edge row or column of the source disappears and a blank one appears on the opposite side. Quarter turns of non-square images depend on floating-point rounding. Because the output always keeps the source size, corners of angled turns are always cut off.

Quarter turns should be lossless, and other angles should turn about the true centre. Callers also need an opt-in way to get an output enlarged to hold the whole turned picture, by passing a third, boolean argument to rotateImage. The two-argument call keeps the source size.

Today rotateImage fills a destination of the source size by inverse mapping. Each destination pixel is turned by -degrees about a centre and the nearest source pixel is read. The centre is computed as width / 2 and height / 2 in integer arithmetic, and the same centre is used on both sides of the mapping. For odd sizes that is the middle pixel and works. For even sizes it is not the middle of the picture: a 4-pixel side has pixel centres 0 to 3, whose midpoint is 1.5, not 2.

The effect is easy to work out on a 4x4 image. At 180 degrees, cos is -1 and sin is practically 0, so rotatedX becomes 4 - x and rotatedY becomes 4 - y. Destination column 0 and row 0 map to source index 4, which fails the bounds check and stays 0. Meanwhile source column 0 and row 0 are never read. At 90 degrees, rotatedX is y and rotatedY is 4 - x, so the whole left destination column is blank and the source's top row is dropped. The existing comment on the method already admits that destination (0,0) maps out of bounds. A quarter turn, which ought to be a pure permutation of pixels, loses a line of the picture.

Non-square quarter turns have a second problem. For a 4x3 image the centre is (2,1), and the mapped coordinates come out as whole numbers plus the tiny residue of cos(-90°) multiplied by (x - centerX). Once the centre is moved to the true middle, which is needed anyway, a 4x3 image has half-integer offsets. roundToNearest sends exact halves down, but a value a hair above or below the half flips the choice. The result would depend on floating-point noise pixel by pixel. Trigonometry is the wrong tool for multiples of 90 degrees.

So I split the work. After reading the pixels once, I reduce degrees to 0..359 with % 360, adding 360 when the remainder is negative. When the result is a multiple of 90, the pixels move by index alone. A private static helper writes each source pixel straight to its turned position, and odd turn counts produce an array with the sides swapped. Other angles keep the inverse mapping, but with pixel-centre arithmetic: (width - 1) / 2.0 and (height - 1) / 2.0 for the source, and the same formula on the output size for the destination.

The index formulas have to agree with the direction the current code turns. With y growing downward, -degrees in the inverse map sends a point to the right of the centre to a point below it. Positive degrees therefore turn clockwise on screen. For one quarter turn the destination is height wide, and source (sx, sy) lands at (height - 1 - sy, sx). The top-left pixel thus goes to the top-right, and the left column becomes the top row read bottom to top. Half a turn sends (sx, sy) to (width - 1 - sx, height - 1 - sy). Three quarter turns send it to (sy, width - 1 - sx). I checked these against the relative form of the inverse map at 90 and 270 degrees, where it reads source (dy, -dx) and (-dy, dx) respectively. They match.

For the new option I add an overload taking expandBounds. The existing two-argument rotateImage stays public final with the same signature and delegates with false, so every current caller keeps a source-sized result. With expandBounds true, a quarter turn returns the turned array as it is. An odd turn of a 4x2 image gives a 2x4 image. Other angles size the output to the bounding box of the turned rectangle: ceil(width·|cos| + height·|sin|) by ceil(width·|sin| + height·|cos|). For 45 degrees on a 4x4 image that is ceil(5.657), so 6x6. If rounding nudges a sum slightly upward, the only cost is a transparent border pixel.

With expandBounds false, a quarter turn of a non-square image still has to fit the source size. I could send those back through the trigonometric path, but that brings back the half-pixel noise. Instead a second private static helper centres one pixel array inside another of a different size. It places the turned picture at offsets (targetWidth - sourceWidth) / 2 and (targetHeight - sourceHeight) / 2, leaves uncovered target pixels at 0, and skips parts that fall outside. Java's integer division truncates toward zero. For a difference of 1 or -1 the offset is therefore 0, and an odd leftover pixel of padding or cropping always lands on the right or bottom edge. With a difference of -3 the offset is -1, which crops one column on the left and two on the right. That is consistent, and I state it in the doc comment. When the sizes already match, as for square images and for half turns, the helper returns the array untouched.

Here is a worked example for the kept-size path. A 4x2 image turned 90 degrees becomes a 2x4 array. Centring it into 4x2 gives offsetX (4 - 2) / 2 = 1 and offsetY (2 - 4) / 2 = -1. The output shows turned columns 0 and 1 in destination columns 1 and 2, and turned rows 1 and 2 in destination rows 0 and 1. Under the present code the centre is (2,1), and rotatedY = 3 - x is in range only for x of 2 and 3. The picture lands in columns 2 and 3, pushed off-centre to the right. That is the same half-pixel shift again.

For general angles the change in behaviour is limited to the centre moving by half a pixel on even sides. On odd sides (width - 1) / 2.0 equals width / 2, so odd-sized images rotate exactly as before. The destination write becomes rotatedPixels[x + y * outWidth], and the source read uses rotatedX + rotatedY * width directly. The existing bounds test already guarantees that index is valid, so the second index check is redundant and goes away. The loops run over outWidth and outHeight, which equal the source size unless the caller asked for expansion.

Some inputs behave the same as before. Degrees of 0, 360 or -360 used to go through the trigonometric path with cos 1 and sin essentially 0, which copied the image. They now take the quarter-turn branch with zero turns, which also copies. Negative angles used to work because toRadians accepted any int. After reduction, -90 becomes 270, which gives the same turn. The returned image still comes from createImageFromPixels, and the pixel data still comes from a single getRGB call, so subclasses see no new primitive calls.

I also have to mend the documentation. The method comment that says the output keeps the source size, and that uses the out-of-bounds 4x4 example, becomes false and is replaced by a description of the clockwise direction, the lossless quarter turns and both sizing modes. The file header, which lists image rotation among the class's services, gains a short note on quarter turns and the enlarged output. The inline comment next to the new centres explains why (width - 1) / 2.0 is used, since that is the heart of the fix.

A test should pin down the following. Turning a 4x4 image by 90 degrees is an exact permutation: all 16 values survive and the top-left value ends up at the top-right. Four quarter turns return the original, and 180 reverses both axes. Turns of -90 and 270 agree. Expanding a 4x2 image by 90 degrees yields 2x4 with nothing lost, and expanding 45 degrees on 4x4 yields 6x6. Without expansion, a 4x2 quarter turn shows the middle of the turned picture in columns 1 and 2. The two-argument call must match the three-argument call with false.

An empty image needs a thought. With a width or height of 0, the quarter-turn helper loops zero times, and the general path finds no source pixel in range. The result is the same kind of empty or all-zero buffer the current code would hand to createImageFromPixels, so I leave that case to the subclass as it is today.

@@ -1,6 +1,7 @@
 /*
  * Drawing base for a platform canvas. Subclasses supply the primitive image, font and graphics
- * calls, and this class builds paint queuing, image rotation, triangle filling, cached gradients,
+ * calls, and this class builds paint queuing, image rotation (lossless in quarter turns and
+ * optionally enlarged to fit the turned picture), triangle filling, cached gradients,
  * pointer gesture filtering and a value from timed samples on top of them. Any thread may call
  * enqueuePaint, while flushPaintQueue swaps the queues under the shared lock, renders each entry
  * into the GraphicsContext given to setGraphics, and reports the touched area through
@@ -237,44 +238,116 @@
     public abstract int getAlphaLevel();
 
     /**
-     * The output keeps the source size and is filled by inverse mapping. Each destination pixel
-     * reads the source pixel found by rotating its coordinates by -degrees about the centre, and
-     * destination pixels whose source falls outside stay 0. For 90 degrees on a 4x4 image (centre
-     * 2,2), destination (0,0) maps to source (0,4), which is out of bounds.
+     * Rotates clockwise on screen by the given degrees and keeps the source size; the same as
+     * rotateImage(image, degrees, false).
      */
     public final Object rotateImage(Object image, int degrees) {
+        return rotateImage(image, degrees, false);
+    }
+
+    /**
+     * Rotates an image clockwise on screen by the given degrees. Negative values and values of
+     * 360 or more are reduced to 0..359 first. Multiples of 90 move pixels by index, so no pixel
+     * is lost or duplicated by rounding. Other angles are filled by inverse mapping: each
+     * destination pixel reads the source pixel found by rotating its coordinates by -degrees
+     * about the pixel centre of the image, and destination pixels whose source falls outside
+     * stay 0.
+     *
+     * With expandBounds false the output keeps the source size and the turned picture is centred
+     * in it, so parts that stick out are cut off; an odd leftover pixel of padding or cropping
+     * falls on the right or bottom edge. With expandBounds true the output is the bounding box of
+     * the turned picture: a quarter turn of a 4x2 image gives 2x4, and 45 degrees on 4x4 gives 6x6.
+     */
+    public final Object rotateImage(Object image, int degrees, boolean expandBounds) {
         int width = getImageWidth(image);
         int height = getImageHeight(image);
 
         int[] pixels = new int[width * height];
-        int[] rotatedPixels = new int[pixels.length];
 
         getRGB(image, pixels, 0, 0, 0, width, height); // Retrieve the pixels from the image
 
-        int centerX = width / 2;
-        int centerY = height / 2;
-
-        double angleInRadians = Math.toRadians(-degrees); // Invert the rotation direction
+        int turn = degrees % 360;
+        if (turn < 0) turn += 360;
+
+        if (turn % 90 == 0) {
+            int quarterTurns = turn / 90;
+            int[] turned = rotateQuarterTurns(pixels, width, height, quarterTurns);
+            // Odd quarter turns swap the sides.
+            int turnedWidth = (quarterTurns % 2 == 0) ? width : height;
+            int turnedHeight = (quarterTurns % 2 == 0) ? height : width;
+            if (expandBounds) {
+                return createImageFromPixels(turned, turnedWidth, turnedHeight);
+            }
+            return createImageFromPixels(centrePixels(turned, turnedWidth, turnedHeight, width, height), width, height);
+        }
+
+        double angleInRadians = Math.toRadians(-turn); // Invert the rotation direction
         double cosTheta = Math.cos(angleInRadians);
         double sinTheta = Math.sin(angleInRadians);
+        int outWidth = width;
+        int outHeight = height;
+        if (expandBounds) {
+            // Bounding box of the turned rectangle; 45 degrees on 4x4 gives ceil(5.66) = 6.
+            double absCos = Math.abs(cosTheta);
+            double absSin = Math.abs(sinTheta);
+            outWidth = (int) Math.ceil(width * absCos + height * absSin);
+            outHeight = (int) Math.ceil(width * absSin + height * absCos);
+        }
+        int[] rotatedPixels = new int[outWidth * outHeight];
+
+        // Pixel centres: (width - 1) / 2.0 is 1.5 on a 4-pixel side, so both edges are reached
+        // and no row or column is lost to a half-pixel shift.
+        double sourceCenterX = (width - 1) / 2.0;
+        double sourceCenterY = (height - 1) / 2.0;
+        double targetCenterX = (outWidth - 1) / 2.0;
+        double targetCenterY = (outHeight - 1) / 2.0;
         int x, y;
-        for (x = 0; x < width; x++) {
-            for (y = 0; y < height; y++) {
+        for (x = 0; x < outWidth; x++) {
+            for (y = 0; y < outHeight; y++) {
+                double dx = x - targetCenterX;
+                double dy = y - targetCenterY;
                 // Rotate the pixel coordinates around the center
-                int rotatedX = roundToNearest(cosTheta * (x - centerX) - sinTheta * (y - centerY) + centerX);
-                int rotatedY = roundToNearest(sinTheta * (x - centerX) + cosTheta * (y - centerY) + centerY);
+                int rotatedX = roundToNearest(cosTheta * dx - sinTheta * dy + sourceCenterX);
+                int rotatedY = roundToNearest(sinTheta * dx + cosTheta * dy + sourceCenterY);
 
                 // Check if the rotated coordinates are within the image bounds
                 if (rotatedX >= 0 && rotatedY >= 0 && rotatedX < width && rotatedY < height) {
-                    int rotatedIndex = rotatedX + rotatedY * width;
-                    if (rotatedIndex >= 0 && rotatedIndex < rotatedPixels.length) {
-                        rotatedPixels[x + y * width] = pixels[rotatedIndex];
-                    }
+                    rotatedPixels[x + y * outWidth] = pixels[rotatedX + rotatedY * width];
                 }
             }
         }
 
-        return createImageFromPixels(rotatedPixels, width, height);
+        return createImageFromPixels(rotatedPixels, outWidth, outHeight);
+    }
+
+    /**
+     * Turns a width x height pixel array clockwise by the given number of quarter turns (0 to 3)
+     * by index alone. Odd counts give a height x width array.
+     */
+    private static int[] rotateQuarterTurns(int[] pixels, int width, int height, int quarterTurns) {
+        int[] turned = new int[pixels.length];
+        for (int sy = 0; sy < height; sy++) {
+            for (int sx = 0; sx < width; sx++) {
+                int pixel = pixels[sx + sy * width];
+                switch (quarterTurns) {
+                    case 1:
+                        // Height wide: the source's left column becomes the top row, read bottom
+                        // to top.
+                        turned[(height - 1 - sy) + sx * height] = pixel;
+                        break;
+                    case 2:
+                        turned[(width - 1 - sx) + (height - 1 - sy) * width] = pixel;
+                        break;
+                    case 3:
+                        turned[sy + (width - 1 - sx) * height] = pixel;
+                        break;
+                    default:
+                        turned[sx + sy * width] = pixel;
+                        break;
+                }
+            }
+        }
+        return turned;
     }
 
     public void onSurfaceReady() {}
@@ -460,6 +533,33 @@
         return (int) (((ceilValue - value) < (value - floorValue)) ? ceilValue : floorValue);
     }
 
+    /**
+     * Copies a sourceWidth x sourceHeight pixel array into a targetWidth x targetHeight array with
+     * the centres lined up. Parts that do not fit are cut off and uncovered target pixels stay 0;
+     * when the sizes differ by an odd amount, the extra pixel falls on the right or bottom.
+     */
+    private static int[] centrePixels(int[] pixels, int sourceWidth, int sourceHeight,
+                                      int targetWidth, int targetHeight) {
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return pixels;
+        }
+        int[] target = new int[targetWidth * targetHeight];
+        // Integer division truncates toward zero, so a difference of 1 or -1 gives offset 0.
+        int offsetX = (targetWidth - sourceWidth) / 2;
+        int offsetY = (targetHeight - sourceHeight) / 2;
+        for (int y = 0; y < targetHeight; y++) {
+            int sy = y - offsetY;
+            if (sy < 0 || sy >= sourceHeight) continue;
+            for (int x = 0; x < targetWidth; x++) {
+                int sx = x - offsetX;
+                if (sx >= 0 && sx < sourceWidth) {
+                    target[x + y * targetWidth] = pixels[sx + sy * sourceWidth];
+                }
+            }
+        }
+        return target;
+    }
+
     public boolean supportsAlpha() {
         return false;
     }
